A built time-sync command cannot be inspected. Its fields are package-private and the message has no parser, so code outside the package cannot check or log which clock time it will send. Callers should be able to read that time, with its zone offset, directly from the command.

The command carries the time as two int fields: timestamp (field 5, seconds since the epoch) and timeZoneOffset (field 4, hours). Each counts only when its presence bit in bitField0_ is set. writeTo and getSerializedSize follow the same rule through `has(1 << (field - 1))`, which gives 0x8 for field 4 and 0x10 for field 5. The fields have no public accessors, and getParserForType throws. Outside this package, the only way to see what a command sets is to decode its bytes by hand.

I want one public accessor that returns the clock time as an OffsetDateTime. It will use the same presence bits as writeTo, so what it reports is exactly what goes on the wire. I prefer this to five raw getters. A pair of bare ints (seconds plus hours) still leaves every caller to combine them, and that combining is exactly what a comparison against the current time or a log line needs. The accessor lives next to `has`, because it relies on that check, and it needs imports from java.time, which is standard library.

Presence decides the edge cases. If bit 0x10 is clear, no time is sent, so the accessor returns null even when the timestamp field holds a nonzero value. If bit 0x8 is clear, no offset is sent, so the accessor uses UTC and ignores whatever timeZoneOffset holds. The timestamp is widened from a signed int with Instant.ofEpochSecond, so a negative value gives a time before 1970 and does not fail. ZoneOffset.ofHours throws a DateTimeException for an offset beyond ±18 hours. A command with such an offset cannot describe a real zone, so I let that exception propagate. Nothing else changes: serialization, size, equality and the builder path stay the same, and the existing uses of the class keep compiling. A test should cover three cases: both bits set, the offset bit clear while timeZoneOffset is nonzero, and the timestamp bit clear.

Take bitField0_ = 0x19 (baseResponse, offset and timestamp), timestamp 1700000000 and offset 2. Today nothing outside the package can read this. With the accessor, the result is 2023-11-15T00:13:20+02:00. With bitField0_ = 0x11 and the same values, the result is 2023-11-14T22:13:20Z, because the offset is not sent. With bitField0_ = 0x1, the result is null.

@@ -14,6 +14,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /**
  * Sets a pedometer's clock: baseResponse (1, required), then mode, format, the time zone offset in
@@ -72,6 +75,19 @@
 
     private boolean has(int bit) {
         return (bitField0_ & bit) == bit;
+    }
+
+    /**
+     * Returns the time this command sets, or null when timestamp (field 5) is not set. The time
+     * zone offset (field 4) is applied in whole hours when set, otherwise the time is in UTC, just
+     * as writeTo leaves out a field whose bit is clear.
+     */
+    public OffsetDateTime getClockTime() {
+        if (!has(0x00000010)) {
+            return null;
+        }
+        ZoneOffset offset = has(0x00000008) ? ZoneOffset.ofHours(timeZoneOffset) : ZoneOffset.UTC;
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(timestamp), offset);
     }
 
     @Override
